Tidy up how the food rating adapter binds a row. Today the binding code looks the same item up twice, unboxes a possibly missing rating by hand, and tells the rating bar to take the very rating it has just announced. The item list also starts out as an empty list that serves no purpose. All of this hides the one thing that matters there, the order of detaching, restoring and attaching. We want the same behaviour with less to read: unrated rows still show zero, restoring a row still reports nothing, and the callback still receives the same item and text.

The row binding has one delicate job: a recycled rating bar must show the rating remembered for its new position without the listener from its previous bind hearing about it. The present lines do that correctly, by setting the listener to null, calling setRating, and only then attaching a fresh listener. What bothers me is how much incidental code surrounds those three steps. The item is already held in response, yet the name is fetched through a second dataList.get(position). The rating goes through a nullable Float and a ternary. The listener is a multi-line lambda that mixes bar handling, bookkeeping and reporting.

The call to ratingBar.setRating(rating) inside the listener is the oddest part. The platform invokes the listener after the bar has taken its new rating, and passes that same rating along. Setting it again resolves to the progress the bar already has, so nothing changes and no second notification follows. It is harmless, but it invites a reader to believe the bar needs help to keep its value, or to worry about recursion. I want it gone, with a short remark on the method that handles a change, so nobody puts it back.

For the remembered ratings, the keys are adapter positions, that is, plain ints, and a missing entry means zero. SparseArray fits that exactly: its two-argument get takes the value to use when the key is absent, so the rule "no entry shows zero" becomes ratings.get(position, 0f) and the local saved disappears. Map.getOrDefault would read much the same, but on Android it depends on the API level or on desugaring, and I don't know the project's minimum, so I prefer not to rest on it. A float array would also default to zero, but it would fix the number of rows at construction, which the present map does not do.

The dataList field is initialised with an empty ArrayList, although the constructor receives a DetailResponse and probably takes the list from it straight away. I drop the initialiser and make the field final. The compiler then insists on exactly one assignment in the constructor, so if my assumption were wrong the build would say so at once. The imports of ArrayList, HashMap and Map go with the code that needed them, and List stays for the field type.

The listener body moves into a private method, rateItem, which stores the rating and then calls the callback if there is one. I keep that order, so the value is already remembered when the callback runs. The item and position are passed as arguments, captured at bind time just as the lambda captures them now. I considered one permanent listener per holder that asks for its current position, but that changes which position a late event is stored under and would need a guard while restoring. That is a behavioural redesign, not a simplification, so the listener is still replaced on each bind.

Take position 4 with a saved rating of 3.5. Today ratings.get(4) gives a non-null Float and setRating receives 3.5; with the sparse array, get(4, 0f) gives 3.5 as well. For position 7, never rated, the map returns null and the ternary picks 0f, while the new lookup returns 0f directly. If the user then moves that row to four stars, both versions store 4.0 under 7 and pass the item with the text "4.0" to onChangedRating.

Callers should notice nothing. OrderRatingDialog builds the adapter from its order data and passes itself as the callback; the constructor signature stays as it is, and so does the null check on the callback. The text is still built by joining an empty string with the float, because whoever receives it may depend on that form.

A test worth having would bind a holder to a rated position, rebind it to an unrated one, and check that the bar goes from 3.5 to 0 with no callback during either bind. A second would change the rating on a bound row and expect exactly one callback, carrying that row's item and "4.0", followed by a rebind that shows 4 again. Both should hold before and after this work, since both describe behaviour I mean to preserve.

@@ -6,6 +6,7 @@
  */
 package com.obvalor.Adapters;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,22 +24,19 @@
 import com.obvalor.Response.DetailResponse;
 import com.obvalor.Response.ListResponse;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * One rating bar per food item from the review details; ratings are passed out through the
  * callback and remembered here only to redraw recycled rows.
  */
 public class AdapterOrderRating extends RecyclerView.Adapter<AdapterOrderRating.Holder> {
-    private List<ListResponse> dataList = new ArrayList<>();
+    private final List<ListResponse> dataList;
     private final CallbackRateFood callbackRateFood;
     /**
      * Keyed by adapter position, not by item; a position with no entry shows zero.
      */
-    private final Map<Integer, Float> ratings = new HashMap<>();
+    private final SparseArray<Float> ratings = new SparseArray<>();
 
     public AdapterOrderRating(DetailResponse reviewDetailsResponse, CallbackRateFood callbackRateFood) {
         this.callbackRateFood = callbackRateFood;
@@ -56,22 +54,28 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         final ListResponse response = dataList.get(position);
-        holder.tvName.setText(dataList.get(position).getFoodItemName());
+        final AppCompatRatingBar ratingBar = holder.appCompatRatingBar;
+        holder.tvName.setText(response.getFoodItemName());
         // Without this, setRating below would run the listener from the holder's previous bind,
         // storing and reporting the restored value under that older position.
-        holder.appCompatRatingBar.setOnRatingBarChangeListener(null);
-        Float saved = ratings.get(position);
+        ratingBar.setOnRatingBarChangeListener(null);
         // Example: a rating of 3.5 saved for position 4 reappears when that row is rebound; a row
         // never rated shows 0.
-        holder.appCompatRatingBar.setRating(saved != null ? saved : 0f);
-        holder.appCompatRatingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
-            ratingBar.setRating(rating);
-            ratings.put(position, rating);
-            if (callbackRateFood != null) {
-                // The rating is sent as float text, so 4 stars arrives as "4.0".
-                callbackRateFood.onChangedRating(response, "" + rating);
-            }
-        });
+        ratingBar.setRating(ratings.get(position, 0f));
+        ratingBar.setOnRatingBarChangeListener(
+                (bar, rating, fromUser) -> rateItem(response, position, rating));
+    }
+
+    /**
+     * Remembers the rating for redrawing the row, then reports it for the item. The bar already
+     * shows the rating when this runs, so it is not set again.
+     */
+    private void rateItem(ListResponse response, int position, float rating) {
+        ratings.put(position, rating);
+        if (callbackRateFood != null) {
+            // The rating is sent as float text, so 4 stars arrives as "4.0".
+            callbackRateFood.onChangedRating(response, "" + rating);
+        }
     }
 
     @Override
